A badge that has only an icon or only a title still reserves room for the missing part. Badges built from code start with an empty title and no image, and a title of "" or null leaves a blank text line under the icon. That pushes icon-only badges off-centre in grids.

Badges should be able to collapse the empty part when asked, through a `setHideEmptyParts(boolean)` switch that is off by default, so current screens look the same. When it is on, the title or image should show or hide as the setters change them. Turning it off should show both parts again.

Today the widget inflates its layout and looks up `text1` and `icon`. It writes `title` and `icon` into them once in `initConfig`. After that, the setters only change the content. `setTitle(int)` and `setTitle(String)` store the string and call `titleView.setText`. `setIcon(int)` calls `imageView.setImageResource(resId)`. Nothing in the class ever touches visibility. An empty or null title still leaves a visible `TextView`, and a `TextView` with `wrap_content` and no text still measures one line of height. A missing drawable leaves an `ImageView` in the layout too. The no-argument constructor is used from the home grid adapter, and there `title` and `icon` start out null. Whatever those cells never fill in stays as dead space.

I want a switch the caller can turn on, not a change in how every badge looks. Collapsing empty parts by default would shift any existing screen that relies on a fixed-height badge, and the task says current screens must stay the same. So the flag `hideEmptyParts` defaults to false. With it off, none of the new code changes the visibility of either child. An XML attribute would also be a neat way to turn it on, but that means growing the `BadgeWidget` styleable. The constructors read its entries by raw index, 1 for the title and 0 for the icon. I don't want to touch that shared resource definition just for this. A public setter, `setHideEmptyParts(boolean)`, with a getter `isHideEmptyParts()` to match, is enough for code-built badges like the grid cells.

The visibility decision goes into one private helper, `applyEmptyVisibility()`. It returns at once when the flag is off. Otherwise it sets `titleView` to `GONE` when `TextUtils.isEmpty(title)` and to `VISIBLE` when it is not. For the image, the check is `imageView.getDrawable() == null`, not the `icon` field. The comment on `setIcon(int)` says the field keeps its XML value while the image is set directly. So after `setIcon(int)` the field may not match what is on screen, and only the `ImageView`'s own drawable is reliable. This also covers `setIcon(0)`, which clears the image.

Each setter calls the helper after it updates its view. Both `setTitle` overloads and `setIcon(int)` get the call. I leave `initConfig` alone. It runs inside the constructors, before any caller can turn the flag on, so a call there would always return early. When the flag is turned on later, `setHideEmptyParts(true)` applies the current state at once. That covers a badge whose XML title and icon were loaded long before.

Turning the flag off has to undo the effect. Otherwise a part hidden earlier would stay gone. So `setHideEmptyParts(false)` sets both children back to `VISIBLE`, but only if the flag was on before. A repeated call with the same value returns early and forces nothing. That keeps a badge that never used the option exactly as its layout declared it.

An example: a grid cell built with `new BadgeWidget(getContext())`, then `setIcon(someResId)`, and no title. Today `titleView` stays `VISIBLE` with null text and still takes a line of height below the icon. With `setHideEmptyParts(true)` called first, the title view becomes `GONE` right away and the image view also goes `GONE` because it has no drawable yet. `setIcon(someResId)` then gives it a drawable, and the helper makes it `VISIBLE`. The cell ends up with the icon alone.

Another example: an XML badge with both values, then `setTitle("")`. Today the text clears but the line stays. With the flag on, the title collapses. A later `setTitle("Wind")` brings it back as `VISIBLE`. `setTitle(int)` pointing at an empty string resource acts the same, because `getString` returns "" and `isEmpty` treats that as empty.

Edge cases: `setTitle(null)` counts as empty, since `TextUtils.isEmpty` accepts null. The flag is per instance. A recycled grid cell keeps its setting, and each setter call re-evaluates both parts, so stale visibility from the previous row is corrected. The helper reads the drawable, not a resource id, so a resource that fails to load in `setImageResource` also counts as empty. I also update the class header comment to mention the option. The other comments stay true.

The new imports are `android.text.TextUtils` and `android.view.View`. A test should check four things. Badges without the flag never change child visibility through any setter. Turning the flag on collapses the null-title, null-icon state of a code-built badge. Each setter toggles the matching child between `GONE` and `VISIBLE`. Turning the flag off restores both children to `VISIBLE`.

@@ -1,15 +1,18 @@
 /*
  * Compound view that inflates badge_layout into itself and fills its text1 and icon children with
  * a title and a drawable. The two values come from the BadgeWidget styleable when the view is
- * built from XML, and can be changed later through the setters.
+ * built from XML, and can be changed later through the setters. Optionally the empty part can be
+ * collapsed, so an icon-only or text-only badge takes no room for the part it lacks.
  */
 package dk.alririo.weathernews.portapp.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,11 @@
 	private String title;
 	private Drawable icon;
 	private LayoutInflater inflater;
+	/**
+	 * When true, the title view is collapsed while the title is empty and the image view while it
+	 * has no drawable. Off by default so badges keep their layout-declared visibility.
+	 */
+	private boolean hideEmptyParts;
 
 	public BadgeWidget(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
@@ -71,11 +79,13 @@
 	public void setTitle(int resId) {
 		title = getResources().getString(resId);
 		titleView.setText(title);
+		applyEmptyVisibility();
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
 		titleView.setText(this.title);
+		applyEmptyVisibility();
 	}
 	
 	/**
@@ -83,5 +93,39 @@
 	 */
 	public void setIcon(int resId){
 		imageView.setImageResource(resId);
+		applyEmptyVisibility();
+	}
+
+	/**
+	 * When enabled, an empty title and a missing image are collapsed (GONE) and shown again as
+	 * soon as a setter gives them content. Disabling it makes both parts visible again.
+	 */
+	public void setHideEmptyParts(boolean hide) {
+		if (hideEmptyParts == hide) {
+			return;
+		}
+		hideEmptyParts = hide;
+		if (hide) {
+			applyEmptyVisibility();
+		} else {
+			titleView.setVisibility(View.VISIBLE);
+			imageView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public boolean isHideEmptyParts() {
+		return hideEmptyParts;
+	}
+
+	/**
+	 * The image is judged by the drawable actually shown, since setIcon(int) does not update the
+	 * icon field.
+	 */
+	private void applyEmptyVisibility() {
+		if (!hideEmptyParts) {
+			return;
+		}
+		titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+		imageView.setVisibility(imageView.getDrawable() == null ? View.GONE : View.VISIBLE);
 	}
 }
